In the pay way dialog, tapping confirm crashes the app when the order has no supported pay types, because there is no row to pay with. Confirm should only be tappable while a listed pay type is selected, so the user can't crash the order screen.

The confirm listener evaluates `mAdapter.data[mAdapter.currentPosition].pay_type` with no check that the index lies inside the list. The list can be empty, because `supportPayWayList ?: arrayListOf()` turns a missing list into an empty one. No index is valid then, so the tap throws `IndexOutOfBoundsException` before `payOrder` is called. The same happens with a filled list if `currentPosition` starts outside it. The adapter's starting value is probably 0, but that still has to be checked, and the fix should not depend on it.

I could read the row with `getOrNull` and return early from the listener. That stops the crash, but it leaves a button that looks ready and silently ignores the tap. Disabling the button states the real condition: without a selected row there is nothing to pay with. A disabled button does not run its click listener, so no payment is requested and no `GoPayClick` event is tracked. The indexing expression can stay as it is.

The state has to be set in two situations. Once the adapter has its data, the button is enabled only if `currentPosition` is in `mAdapter.data.indices`. When a row is tapped, that row is a valid choice, so the button becomes enabled. This second step matters only if the dialog opens without a valid position. With a null list and position 0, the present code throws on confirm; with the new check the indices are empty, so the button is disabled. With two pay types and position 0, the button is enabled and confirm still pays with the first row's `pay_type`.

A test should open the dialog with a null list and with an empty one, and assert that confirm is disabled. It should also open it with two entries, tap the second and assert that its `pay_type` reaches `payOrder`. Whether the disabled button also looks different depends on its background and text colours, which should be checked on a device. Both `OrderDetailActivity` and `OrderListActivity` open this dialog through `show`, and neither needs to change.

@@ -89,10 +89,11 @@
         }
 
 
-        rootView.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-
-
-            // The pay type comes from whatever index the adapter holds, updated by item clicks;
+        val btnConfirm = rootView.findViewById<Button>(R.id.btnConfirm)
+
+        btnConfirm.setOnClickListener {
+
+            // Only reached while the button is enabled, so the adapter's index is inside the list;
             // the click is tracked and the dialog closes right after payOrder is called.
             orderViewModel.payOrder(orderId, mAdapter.data[mAdapter.currentPosition].pay_type)
 
@@ -113,6 +114,9 @@
         mAdapter.data = supportPayWayList ?: arrayListOf()
         mAdapter.notifyDataSetChanged()
 
+        // Confirm pays with the row at currentPosition, so it stays disabled while that index
+        // points at no row, as with an empty list.
+        btnConfirm.isEnabled = mAdapter.currentPosition in mAdapter.data.indices
 
 
         // The position is stored on the adapter, which confirm reads, and on the field; a full
@@ -122,6 +126,9 @@
             mAdapter.currentPosition = position
 
             currentPosition = position
+
+            // A tapped row is always a valid choice.
+            btnConfirm.isEnabled = true
             mAdapter.notifyDataSetChanged()
 
         }
